A player record holds goals, cards, fouls and saves for one record only, and nothing sums several of them. A screen that wants a player's figures over a series of matches must add every counter itself, and one forgotten counter gives a wrong table.

I want match counters to be addable from one record to another, and a list of records to be reducible to one row per playerId, in order of first appearance, with the player's names, avatar and team filled in. Records without a playerId stay separate. The supplied list and its records must not change.

The model keeps a wide set of match counters as plain ints, each with its own getter and setter. The note above getGoalCount says it outright: goalCount is independent of penaltyGoal and ownGoalCount, nothing adds them together, and totals must be computed by the caller. The class comment agrees, since it says fields are reached only through the accessors or the Parcel path.

That is tolerable for one counter and poor for all of them. A caller who wants a player's season has to know which ints are match counters and write a getter and setter pair for each. Some names are near twins, such as yellowCount beside yellowCardCount, so leaving one out is easy and nothing would complain. The class that owns the fields is the right place to hold that knowledge once.

I see two needs here, and I want both covered. One is adding a record's counters onto another, which I call addStatistics. The other is turning a mixed list into one row per player, which I call totalByPlayer. The second is built on the first, so there is a single definition of what gets summed.

Take two records with playerId "p7". The first has goalCount 2, penaltyGoal 1 and yellowCardCount 1; the second has goalCount 1 and zeros for the other two. Today getGoalCount gives 2 and 1 on two separate objects, and the 3 exists only if the caller works it out. With the new method the list yields one row whose goalCount is 3, penaltyGoal 1 and yellowCardCount 1. The two input records still answer 2 and 1.

Each counter is added only to its own counterpart. I do not fold penaltyGoal into goalCount, because the fields are documented as independent and I have no evidence whether a penalty is already counted as a goal by whoever fills them. The same goes for the two card pairs: both are summed, neither is merged into the other. A caller that wants a combined figure can still form it from the summed parts.

Not every int belongs in the sum. The game, activity, training, match and count numbers are described as per-kind counters plus an independent count, and the personal centre screen prints getGame and getActivity directly for a user. They are probably figures about the user as a whole, so repeating them on each match record and adding them would inflate them. I leave all five alone and say so in their comment. Money and status values stay out for a similar reason.

gameCount does take part, but as a stored counter like the rest. A row built from three records whose gameCount is 0 reports 0, not 3. Counting records would be a guess about what a record stands for, and a caller who wants that number has the list at hand.

For grouping I use playerId alone. Falling back to userId is tempting when playerId is missing, but then a record with only a userId might or might not join a row keyed by playerId, depending on the order of the list. A null or empty playerId therefore always opens a row of its own. Merging all such records together would be worse, since it would credit one row with the goals of several unknown people.

The row needs enough identity to be displayed. I fill playerId, userId, the name fields, avatar, gender and sortLetters from the first record that has a non-empty value. If the first "p7" record has a null nickName and the second has "Leo", the row shows "Leo". Simply copying the first record's strings would leave that row nameless although the name is known.

Team data needs more care than that. If teamId and teamName were filled independently, a first record with teamId "7" and no name followed by one with teamId "8" and name "Reds" would produce team 7 called Reds. So the two are taken together from the first record that has either of them, and that row ends with teamId "7" and a null teamName. A missing name is better than a false one.

Position, number and matchId stay null on a row. They can probably differ from match to match, so a single value on a total would claim more than the data says. Callers that want them can read them from the individual records, which are left untouched because every row is a freshly built model.

On shape, I considered a separate statistics class holding the counters, but the getters on this model are already used directly, for instance when goal views are set up from getGoalCount and getFoulCount. Moving the fields would disturb that for little gain. Small private helpers per group of counters, each next to accessors it relates to, keep the list readable. I also avoid names beginning with get for the new public methods, so that anything that discovers properties through getters does not pick them up.

Some edges follow from the code as planned. Rows come out in order of first appearance, because they go into a list and the map serves only for lookup. An empty list gives an empty list. Adding a model to itself doubles its counters, since each field is read and written in one step. Negative counts are added as they stand, in line with setters that do not check their argument. A null list or null entry is a caller error, and the comment says so. The parcel layout needs no change, because no field is added.

A test should give every summed counter a distinct value in two records and check each total, because the likeliest mistake is a counter left out or added to its neighbour. It should also check that game, activity, training, match, count and amount are unaffected. For rows, I would pin the order, the separate rows for null and empty playerId, the late nickName, the mismatched team case, and that the input records keep their values.

@@ -3,7 +3,9 @@
  * details, many integer statistics counters, two money-like doubles and a few boolean flags. It
  * implements Android's Parcelable so an instance can be flattened into a Parcel and rebuilt
  * elsewhere, for example inside an Intent or a Bundle. Callers fill it through the no-arg
- * constructor and setters and read it through getters. To move it, writeToParcel writes the fields
+ * constructor and setters and read it through getters. The match counters of several records can be
+ * added up, either onto one record with addStatistics or into one row per player with
+ * totalByPlayer. To move an instance, writeToParcel writes the fields
  * one after another, and the Parcel constructor, reached through CREATOR, reads them back. Those
  * two methods must visit the same fields in the same order with matching types, or every later
  * value is misread.
@@ -15,10 +17,14 @@
 
 import cn.solnoto.bmbase.model.Team;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field is private and is reached only through the accessors below or the Parcel path. No
+ * Every field is private and is reached only through the accessors below, the methods that total
+ * match counters (addStatistics and totalByPlayer) or the Parcel path. No
  * setter checks or normalizes its argument, so a model holds whatever the caller or the parcel
  * supplied, including null strings and negative counts.
  */
@@ -55,7 +61,7 @@
     private String action;
     /**
      * This pair is separate from yellowCardCount and redCardCount further down. Each pair is
-     * stored and parcelled on its own, so setting one never changes the other.
+     * stored, parcelled and totalled on its own, so setting one never changes the other.
      */
     private int yellowCount;
     private int redCount;
@@ -122,7 +128,8 @@
 
     /**
      * These per-kind counters and count below are all independent ints. getCount returns whatever
-     * was stored in count; it is not a sum of game, activity, training and match.
+     * was stored in count; it is not a sum of game, activity, training and match. None of the five
+     * is a match counter, so addStatistics leaves them alone.
      */
     private int game;
     private int activity;
@@ -394,6 +401,16 @@
         this.foulCount = foulCount;
     }
 
+    /**
+     * Part of addStatistics: the foul counter and the three leave counters, each summed on its own.
+     */
+    private void addFoulCounts(BMPlayerInfoModel other) {
+        this.foulCount += other.foulCount;
+        this.leave2Count += other.leave2Count;
+        this.leave5Count += other.leave5Count;
+        this.leave10Count += other.leave10Count;
+    }
+
     public int getGame() {
         return game;
     }
@@ -435,8 +452,9 @@
     }
 
     /**
-     * Independent of penaltyGoal and ownGoalCount. Nothing here adds them together, so totals must
-     * be computed by the caller.
+     * Independent of penaltyGoal and ownGoalCount. Nothing here adds the three together:
+     * addStatistics sums each of them over several records separately, so a combined figure must
+     * still be computed by the caller.
      */
     public int getGoalCount() {
         return goalCount;
@@ -710,6 +728,17 @@
         this.saveCount = saveCount;
     }
 
+    /**
+     * Part of addStatistics: the counters of defending and goalkeeping, own goals included.
+     */
+    private void addDefenceCounts(BMPlayerInfoModel other) {
+        this.interceptCount += other.interceptCount;
+        this.rescueCount += other.rescueCount;
+        this.saveCount += other.saveCount;
+        this.goalAgainstCount += other.goalAgainstCount;
+        this.ownGoalCount += other.ownGoalCount;
+    }
+
     public String getSearchNickName() {
         return searchNickName;
     }
@@ -726,6 +755,20 @@
         this.shootCount = shootCount;
     }
 
+    /**
+     * Part of addStatistics: shots, goals, penalties and assists. Penalty goals are not folded into
+     * goalCount, and the first and second assists are not folded into assistCount.
+     */
+    private void addAttackCounts(BMPlayerInfoModel other) {
+        this.shootCount += other.shootCount;
+        this.goalCount += other.goalCount;
+        this.penaltyCount += other.penaltyCount;
+        this.penaltyGoal += other.penaltyGoal;
+        this.assistCount += other.assistCount;
+        this.assist1stCount += other.assist1stCount;
+        this.assist2ndCount += other.assist2ndCount;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -942,6 +985,17 @@
         this.yellowCount = yellowCount;
     }
 
+    /**
+     * Part of addStatistics: both pairs of card counters. The pairs stay separate, as they are
+     * everywhere else in this class.
+     */
+    private void addCardCounts(BMPlayerInfoModel other) {
+        this.yellowCount += other.yellowCount;
+        this.redCount += other.redCount;
+        this.yellowCardCount += other.yellowCardCount;
+        this.redCardCount += other.redCardCount;
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -1048,6 +1102,81 @@
 
     public void setBmBirthday(String bmBirthday) {
         this.bmBirthday = bmBirthday;
+    }
+
+    /**
+     * Adds the match counters of other to the ones held here, each to its own counterpart. All
+     * other fields stay as they are, including the game, activity, training, match and count
+     * numbers. The argument must not be null and is not changed, unless it is this model itself,
+     * whose counters are then doubled.
+     */
+    public void addStatistics(BMPlayerInfoModel other) {
+        // gameCount is summed as stored. It does not count how many records were added.
+        this.gameCount += other.gameCount;
+        this.attackerCount += other.attackerCount;
+        this.defenderCount += other.defenderCount;
+        addAttackCounts(other);
+        addDefenceCounts(other);
+        addFoulCounts(other);
+        addCardCounts(other);
+    }
+
+    /**
+     * Reduces records to one new model per playerId, in order of first appearance, with the match
+     * counters summed as in addStatistics. A record whose playerId is null or empty gets a row of
+     * its own, because nothing tells whom it belongs to. Only the fields named in fillIdentity and
+     * the counters are set on a row. The list and its records are not changed, and neither the
+     * list nor an entry may be null.
+     */
+    public static List<BMPlayerInfoModel> totalByPlayer(List<BMPlayerInfoModel> records) {
+        List<BMPlayerInfoModel> rows = new ArrayList<BMPlayerInfoModel>();
+        Map<String, BMPlayerInfoModel> rowsByPlayer = new HashMap<String, BMPlayerInfoModel>();
+        for (BMPlayerInfoModel record : records) {
+            boolean identified = isFilled(record.playerId);
+            BMPlayerInfoModel row = identified ? rowsByPlayer.get(record.playerId) : null;
+            if (row == null) {
+                row = new BMPlayerInfoModel();
+                rows.add(row);
+                if (identified) {
+                    rowsByPlayer.put(record.playerId, row);
+                }
+            }
+            row.fillIdentity(record);
+            row.addStatistics(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the identity strings that are still null or empty here from record, so the first
+     * record that knows a value supplies it. Details that can differ between matches, such as
+     * position, number and matchId, are left out on purpose.
+     */
+    private void fillIdentity(BMPlayerInfoModel record) {
+        this.playerId = firstFilled(this.playerId, record.playerId);
+        this.userId = firstFilled(this.userId, record.userId);
+        this.userName = firstFilled(this.userName, record.userName);
+        this.name = firstFilled(this.name, record.name);
+        this.nickName = firstFilled(this.nickName, record.nickName);
+        this.trueName = firstFilled(this.trueName, record.trueName);
+        this.remarkName = firstFilled(this.remarkName, record.remarkName);
+        this.avatar = firstFilled(this.avatar, record.avatar);
+        this.gender = firstFilled(this.gender, record.gender);
+        this.sortLetters = firstFilled(this.sortLetters, record.sortLetters);
+        // The team id and name are taken together, so a row never pairs the id of one team with
+        // the name of another.
+        if (!isFilled(this.teamId) && !isFilled(this.teamName)) {
+            this.teamId = record.teamId;
+            this.teamName = record.teamName;
+        }
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        return isFilled(current) ? current : candidate;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
